The Taobao login screen does not cope well when things go wrong. If the SDK reports success but its session carries no openId, we still call the server with an empty id. If the server's reply has no data, or no user info for an existing account, the screen crashes. If the SDK or the server returns an empty error message, the user sees a blank toast. Each of these cases should end with a clear message on screen, the screen staying usable and no request made with missing credentials.

The click handler on the Taobao button reads openId, nick and avatarUrl straight from alibcLogin.getSession(). It does this in two copies, one for an existing session and one inside onSuccess of the AlibcLoginCallback. It then shows the loading dialog and calls mPresenter.taobaoLogin(openId). Neither copy checks that the session exists or that openId holds anything. The class comment says the three fields must be filled before the presenter call, but nothing enforces it. A null session throws inside the click handler or callback. An empty openId goes to the server as a login key.

The reply side is just as trusting. loginSuccess cancels the dialog and calls response.getData().getTo_register() right away. A body with no data gives a NullPointerException. When to_register is 0 the code passes data.getUser_info() to saveInfo. saveInfo stores it and sends two broadcasts, then calls getId() and getNickname() on it, so a missing user_info crashes after the success toast has already appeared. paraseError and onFailure pass msg to ToastUtils unchanged. When the message is null or empty, the user gets an empty toast and no hint of what failed. The code is dropped too, though it is the only useful information left.

I don't want to add separate checks in both click branches, because that keeps the duplication that lets them drift apart. I'll pull the session handling into one private helper that both branches call. It first clears openId, nick and avatarUrl. Then it checks the session and its openId, and shows a toast if either is missing. Only when both are present does it fill the fields, show the loading dialog and call taobaoLogin. Clearing the fields first matters for toLogin. toLogin repeats the server login with the stored openId, and without the reset a failed read would leave the previous user's openId in place for a later toLogin. toLogin gets its own empty-openId check and toast instead of calling the presenter blindly. The check happens before any dialog is shown, so there is nothing to cancel on the early returns.

I use TextUtils.isEmpty for the emptiness tests. It treats null and "" the same, which is what these SDK and server strings need. It comes from the Android platform, so the only extra cost is one import. I could have used a plain null check, but that would still let an empty openId through, and that is the case that actually breaks the server call.

In loginSuccess the dialog is still cancelled first, as now, so every exit leaves it closed. After that a null response or null data produces a "server returned bad data" toast and returns, leaving the screen open so the user can try again. For to_register 0 I read user_info into a local. If it is null I toast and return before the success toast. That way the user is never told they are logged in when nothing was stored. Any other to_register value still goes to taoBaoRegin as before.

For the empty-message cases, paraseError and onFailure fall back to a short text that includes the code. A real message is still shown exactly as it comes. Only the empty case changes. The wording in paraseError stays close to the existing netError text.

Two examples. Say the SDK calls onSuccess while its session has openId null. Today the fields become null, the dialog opens, and taobaoLogin(null) goes to the server. With the new helper the fields stay null, no dialog opens, no request is made, and a toast asks the user to log into Taobao again. Second, say the server replies with to_register 0 and no user_info. Today saveInfo throws on userInfo.getId() right after the success toast. Afterwards the dialog closes, a "no user info" toast appears and the activity stays open.

Nothing a caller relies on changes. Other screens still just start this activity. The interface methods keep their signatures, and the registration payload is untouched. Tests should cover these cases: a null session and an empty openId (no presenter call, no dialog); toLogin with an empty openId; a response with null data; to_register 0 with null user_info (no saveInfo, no finish); and paraseError with an empty msg, where the toast should contain the code.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,11 +79,7 @@
                 // An existing SDK session skips the login screen; both branches then run the same
                 // steps.
                 if (alibcLogin.isLogin()) {
-                    openId = alibcLogin.getSession().openId;
-                    nick = alibcLogin.getSession().nick;
-                    avatarUrl = alibcLogin.getSession().avatarUrl;
-                    loadingDialog.showLoading(LoginActivity.this);
-                    mPresenter.taobaoLogin(openId);
+                    loginWithSession(alibcLogin);
                 } else {
                     // The SDK login screen reports back through onActivityResult below, which
                     // hands the result to CallbackContext so this callback can fire.
@@ -90,19 +87,15 @@
                         @Override
                         public void onSuccess(int loginResult, String userId, String nope) {
                             //登录信息
-                            openId = alibcLogin.getSession().openId;
-
-                            nick = alibcLogin.getSession().nick;
-                            avatarUrl = alibcLogin.getSession().avatarUrl;
-                            loadingDialog.showLoading(LoginActivity.this);
-                            mPresenter.taobaoLogin(openId);
+                            loginWithSession(alibcLogin);
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            // The SDK's failure message is shown; no loading dialog has been
-                            // opened yet on this path, so there is nothing to cancel.
-                            ToastUtils.show(LoginActivity.this, msg);
+                            // The SDK's failure message is shown, or the failure code when the SDK
+                            // gives no message; no loading dialog has been opened yet on this
+                            // path, so there is nothing to cancel.
+                            ToastUtils.show(LoginActivity.this, TextUtils.isEmpty(msg) ? "淘宝授权失败（错误码：" + code + "）" : msg);
                         }
                     });
                 }
@@ -146,7 +139,32 @@
     @Override
     public void toLogin() {
         LogUtils.i("byl", "-------: Regin to login ");
-        // Repeats the server login with the openId kept from the last session read.
+        // Repeats the server login with the openId kept from the last session read, unless that
+        // read failed and left no openId.
+        if (TextUtils.isEmpty(openId)) {
+            ToastUtils.show(this, "淘宝授权信息已失效，请重新登录");
+            return;
+        }
+        mPresenter.taobaoLogin(openId);
+    }
+
+    /**
+     * Fills openId, nick and avatarUrl from the SDK session and starts the server login. A missing
+     * session or openId is reported to the user and no request is sent; the fields are cleared
+     * first so a failed read never leaves an older openId behind for toLogin.
+     */
+    private void loginWithSession(AlibcLogin alibcLogin) {
+        openId = null;
+        nick = null;
+        avatarUrl = null;
+        if (alibcLogin.getSession() == null || TextUtils.isEmpty(alibcLogin.getSession().openId)) {
+            ToastUtils.show(this, "获取淘宝授权信息失败，请重新登录淘宝");
+            return;
+        }
+        openId = alibcLogin.getSession().openId;
+        nick = alibcLogin.getSession().nick;
+        avatarUrl = alibcLogin.getSession().avatarUrl;
+        loadingDialog.showLoading(this);
         mPresenter.taobaoLogin(openId);
     }
 
@@ -179,15 +197,24 @@
     @Override
     public void loginSuccess(HttpResponse<TaoBaoLoginModel> response) {
         loadingDialog.cancleLoading();
-        TaoBaoLoginModel data = response.getData();
+        TaoBaoLoginModel data = response == null ? null : response.getData();
+        if (data == null) {
+            ToastUtils.show(this, "登录失败，服务器返回数据异常");
+            return;
+        }
         // 0 means an account already exists; any other value sends the user to registration and
         // leaves this activity open.
         int to_register = data.getTo_register();
         LogUtils.i("byl", "--------------loginSuccess: " + data.getTo_register());
         //存储用户信息
         if (to_register == 0) {
+            LoginManager userInfo = data.getUser_info();
+            if (userInfo == null) {
+                ToastUtils.show(this, "登录失败，未获取到用户信息");
+                return;
+            }
             ToastUtils.show(this, "喵喵乐购登录成功");
-            saveInfo(data.getUser_info());
+            saveInfo(userInfo);
             finish();
         } else {
             taoBaoRegin();
@@ -233,7 +260,7 @@
     public void paraseError(int code, String msg) {
         // Both error paths close the loading dialog opened before taobaoLogin.
         loadingDialog.cancleLoading();
-        ToastUtils.show(this, msg);
+        ToastUtils.show(this, TextUtils.isEmpty(msg) ? "登录失败（错误码：" + code + "）" : msg);
     }
 
     @Override
